The STM32 serial port offers no way to signal a break, which some bootloaders and serial protocols need to get a device's attention. Let callers send a break of a chosen length in milliseconds, or hold one until they end it. Unusable lengths and failed requests must be reported.

The port defines just two CDC request codes, 0x20 for SET_LINE_CODING and 0x22 for SET_CONTROL_LINE_STATE. Break has its own class request, SEND_BREAK, code 0x23, which carries the duration in wValue and has no data stage. The private helper sendAcmControlMessage already fits this: it addresses the claimed control interface and sends a null buffer with length 0. What is missing is the code and a public method on the port.

I prefer the class request to faking a break by dropping the baud rate and writing a zero byte. That trick would disturb the line settings, and its length would depend on the rate. A caller can pick the request apart by hand through a raw control transfer, but then it has to know the interface index and the CDC numbers, which this class exists to hide. Callers hold the port as a UsbSerialPort from getPorts().get(0), so they need a cast to STM32SerialPort. Widening the shared interface would probably force every other driver to answer for break too, so I leave it alone.

wValue is 16 bits wide, so the duration needs a check. sendBreak(250) sends request 0x23 with value 250 and length 0. Without a check, 70000 would probably reach the device as 4464, a much shorter break; with it, 70000 and -1 both raise IllegalArgumentException before anything is sent. 0 and 0xFFFF must stay legal, because CDC uses 0xFFFF to hold the break until a request with 0 ends it.

The comment on the helper says its callers ignore the result. For break that would be a poor choice: the request is optional in CDC, so firmware may reject it, and the caller should know. A negative result therefore becomes an IOException, and the comment has to say so. A device that accepts the request but does nothing with it still looks like success. A test should pin the request code, the value and the zero length for 250, both ends of the range, the two rejected values, and the exception on a result of -1.

@@ -78,10 +78,12 @@
         private static final int USB_RECIP_INTERFACE = 0x01;
 
         /**
-         * These are the CDC request codes for SET_LINE_CODING and SET_CONTROL_LINE_STATE.
+         * These are the CDC request codes for SET_LINE_CODING, SET_CONTROL_LINE_STATE and
+         * SEND_BREAK.
          */
         private static final int SET_LINE_CODING = 0x20;
         private static final int SET_CONTROL_LINE_STATE = 0x22;
+        private static final int SEND_BREAK = 0x23;
 
         private UsbInterface mControlInterface;
         private UsbInterface mDataInterface;
@@ -101,9 +103,24 @@
         }
 
         /**
+         * Sends a break of the given length in milliseconds. 0xFFFF holds the break until a call
+         * with 0 ends it.
+         */
+        public void sendBreak(int durationMillis) throws IOException {
+            // The duration travels in wValue, which is 16 bits wide.
+            if (durationMillis < 0 || durationMillis > 0xffff) {
+                throw new IllegalArgumentException("Bad value for durationMillis: " + durationMillis);
+            }
+            // SEND_BREAK is optional in CDC, so a device may reject it.
+            if (sendAcmControlMessage(SEND_BREAK, durationMillis, null) < 0) {
+                throw new IOException("Could not send break.");
+            }
+        }
+
+        /**
          * The request goes to the claimed control interface with a 5000 ms timeout. A null buffer
-         * is sent with length 0. The return value is the controlTransfer result, and callers in
-         * this class ignore it.
+         * is sent with length 0. The return value is the controlTransfer result. sendBreak checks
+         * it, and the other callers in this class ignore it.
          */
         private int sendAcmControlMessage(int request, int value, byte[] buf) {
             return mConnection.controlTransfer(
